The number-selection screen forgets everything when it is recreated, for example on rotation. The current batch of numbers is thrown away and requested again, the highlighted number and the ticked terms box are lost, and the arrow of the arrangement panel snaps back. A user who has chosen a number and agreed to the terms has to redo both. Worse, a new batch may no longer contain the chosen number. The screen should come back as the user left it: same batch, same selection, same ticked terms, same panel state. It should also stop leaking its progress dialog when recreated mid-request.

Today onCreate always runs the same path: initViews, then initNumberList. initNumberList builds a fresh empty numbers list, hands it to a new NumberAdapter and immediately calls queryNumbers, which shows the progress dialog and sends request 1207. Nothing reads the Bundle passed to onCreate, and the activity does not override onSaveInstanceState. Every piece of user state lives only in fields: termsChecked, upExpanded, selectedNumber and the numbers list itself.

So when the system recreates the activity on rotation, a locale change or after process death, those fields start again from their defaults. Take a user who has a batch of ten numbers, taps position 3 and ticks the terms. After rotation, termsChecked is false, selectedNumber is null, the check image shows the unchecked mipmap and a new query goes out. The new batch probably differs from the old one, so the number the user chose may be gone. Because onTakeClicked only tests termsChecked, the user is stopped by the terms toast. If they tick the box again without reselecting, openMinorNumber sends a request with no minorNumber.

There is a second, smaller effect. If the progress dialog is showing when the activity is destroyed, the old window still owns it and nothing dismisses it. The platform then reports a leaked window. The dialog is not cancelable, so only a listener can close it, and that listener probably holds the old instance.

What I want is for the screen to keep its state across recreation. The saved instance state is the right carrier. Everything involved is small and parcels trivially: an ArrayList of strings, an int, a string and two booleans. A retained fragment or a static cache would also survive rotation. But the first means restructuring the screen, and the second would survive longer than the screen should and would not survive process death. The application object already holds the login data, but putting per-screen choices there would mix concerns, and they would outlive the screen too.

For saving, I override onSaveInstanceState and store five things: a copy of numbers under STATE_NUMBERS, the selected grid position, the selected number, termsChecked and upExpanded. I copy the list rather than passing the live reference, so a late refill of the old list cannot change what was saved. I declare the override public rather than protected. Widening is always legal, so it compiles whether or not BaseActivity already overrides the method and whatever visibility that override has. onCreate is already public here for the same reason.

The adapter's selection is only reachable by position through setSelectedIndex, so I need the position as well as the number. onItemClick currently stores only selectedNumber, so I add a selectedPosition field, default -1, and set it there next to the existing call.

For restoring, onCreate still calls initViews first, because restoring needs checkImage and upImage, and the list needs numberGrid. I update the comment above initViews to say so. Next, restoreFormState reads the two booleans and redraws the two icons, but only when a Bundle exists. On a fresh start it returns at once, so the layout's own initial images stay untouched. To redraw without duplicating the if/else in toggleTerms and toggleUpPanel, I move those branches into updateTermsImage and updateUpImage. The toggles then flip the flag and call the helper. The mipmaps they pick do not change.

initNumberList now takes the Bundle. It still creates a new numbers list and gives that same list to the adapter, so the comment about onItemClick reading it by position stays true. If the Bundle holds a saved batch, that batch is added to the list before the adapter is built. If the list is then non-empty, the query is skipped and the selection is restored. If it is empty, queryNumbers runs exactly as it does today. That covers a fresh start, and also a rotation that happens while the first query is still in flight, when the saved list is probably still empty.

The position needs care. The user can press 换一批 after selecting. The success listener probably refills the same list, and the saved position would then point into a different batch from the one the saved number came from. restoreSelection therefore applies the position only if it lies within 0 and numbers.size() - 1 and numbers.get(position) equals the saved number. Otherwise nothing is highlighted and selectedNumber stays null. Under that check, the adapter highlight and selectedNumber can never disagree after a restore. A saved position of -1 or a null number also falls through to no selection.

As a worked case, say the saved batch has ten entries, the saved position is 3 and the entry at 3 equals the saved number. The new instance shows the same ten numbers without a network call or dialog, and position 3 is highlighted. selectedNumber is set and termsChecked is true, so pressing 办理 goes straight to openMinorNumber with the same minorNumber as before. Now say the saved position is 3 but the entry there differs because the batch was refreshed after the tap. The grid shows the saved batch, nothing is selected, and the user picks again. That is better than silently opening a number they never saw highlighted.

For the leaked dialog, I add an onDestroy that dismisses progressDialog if it is showing, before calling super. It is public for the same reason as onSaveInstanceState. This does not cancel the request. NetworkRequester takes a tag, and there may be a way to cancel by it, but that is not something this file calls today, so I leave it. A 1208 request running during rotation will still report to the old instance through OpenSecondaryNumListener. That stays as it is and is outside this change.

Nothing callers rely on changes. The intent extras Colors, PhoneNumIndex and TITLE are read in initViews exactly as before, and the system keeps the intent across recreation, so sortIndex and the title come back on their own. The package-visible fields that the listeners probably touch keep their names and types: numbers, numberAdapter, progressDialog and selectedNumber. The request bodies for 1207 and 1208 are unchanged. The state keys live only in the Bundle, which no server or stored file depends on.

A test, for example with Robolectric recreating the activity, should pin down several cases. A fresh launch still issues one query. After seeding numbers, selecting position 3 and ticking the terms, recreation issues no query, and it restores termsChecked, selectedNumber and selectedPosition. A saved position whose number no longer matches gives no selection. A saved empty batch triggers a new query. The upExpanded icon survives recreation, and a showing dialog is dismissed in onDestroy.

@@ -47,6 +47,15 @@
 	String tag = getClass().getSimpleName();
 	// 号码集合，是查询号码的结果
 	ArrayList<String> numbers;
+	// 当前选中号码在网格中的位置，未选中为-1
+	int selectedPosition = -1;
+
+	// 重建时保存状态所用的键
+	private static final String STATE_NUMBERS = "state_numbers";
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+	private static final String STATE_SELECTED_NUMBER = "state_selected_number";
+	private static final String STATE_TERMS_CHECKED = "state_terms_checked";
+	private static final String STATE_UP_EXPANDED = "state_up_expanded";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,23 +63,72 @@
 		setContentView(R.layout.lay_getphonenum);
         application= (BaseApplication) getApplicationContext();
 
-		// initViews must come first, because it assigns numberGrid and progressDialog, which
-		// initNumberList and queryNumbers use.
+		// initViews must come first, because it assigns numberGrid, progressDialog, checkImage
+		// and upImage, which the restore steps, initNumberList and queryNumbers use.
 		initViews();
 
-		// 初始化号码列表
-		initNumberList();
-	}
-
-	private void initNumberList() {
+		// 恢复条款勾选和排列视图状态（仅在重建时）
+		restoreFormState(savedInstanceState);
+
+		// 初始化号码列表，重建时沿用保存的号码批次
+		initNumberList(savedInstanceState);
+	}
+
+	private void initNumberList(Bundle savedInstanceState) {
 		// The same list is handed to the adapter, and onItemClick reads it by grid position, so
 		// the two must stay in step.
 		numbers = new ArrayList<String>();
 
+		ArrayList<String> savedNumbers = null;
+		if (null != savedInstanceState) {
+			savedNumbers = savedInstanceState.getStringArrayList(STATE_NUMBERS);
+		}
+		if (null != savedNumbers) {
+			numbers.addAll(savedNumbers);
+		}
+
 		numberAdapter = new NumberAdapter(numbers, this);
 		numberGrid.setAdapter(numberAdapter);
 
-		queryNumbers();
+		if (numbers.isEmpty()) {
+			// Fresh start, or recreated before the first batch arrived.
+			queryNumbers();
+		} else {
+			// The saved batch is shown again, so no new query is needed.
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	/**
+	 * 恢复条款勾选和排列视图状态
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		termsChecked = savedInstanceState.getBoolean(STATE_TERMS_CHECKED, false);
+		upExpanded = savedInstanceState.getBoolean(STATE_UP_EXPANDED, false);
+		updateTermsImage();
+		updateUpImage();
+	}
+
+	/**
+	 * 恢复重建前选中的号码
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		String number = savedInstanceState.getString(STATE_SELECTED_NUMBER);
+		// The position is only trusted if it still points at the same number in the restored
+		// batch; otherwise nothing is selected.
+		if (position >= 0 && position < numbers.size() && null != number
+				&& number.equals(numbers.get(position))) {
+			numberAdapter.setSelectedIndex(position);
+			selectedPosition = position;
+			selectedNumber = number;
+		}
 	}
 
 	private void initViews() {
@@ -201,6 +259,13 @@
 	 */
 	private void toggleTerms() {
 		termsChecked = !termsChecked;
+		updateTermsImage();
+	}
+
+	/**
+	 * 按勾选状态显示条款图标
+	 */
+	private void updateTermsImage() {
 		if (termsChecked) {
 			checkImage.setBackgroundResource(R.mipmap.getphonenum_check_fos);
 		} else {
@@ -219,6 +284,7 @@
 			long id) {
 		// The position indexes numbers directly because the adapter was built on that list.
 		numberAdapter.setSelectedIndex(position);
+		selectedPosition = position;
 		selectedNumber = numbers.get(position);
 
 		LogUtil.logDebug(tag, "选中副号：" + selectedNumber);
@@ -231,12 +297,41 @@
 		// Only the arrow icon changes here.
 		upExpanded = !upExpanded;
 
+		updateUpImage();
+
+	}
+
+	/**
+	 * 按展开状态显示排列号码箭头
+	 */
+	private void updateUpImage() {
 		if (upExpanded) {
 			upImage.setBackgroundResource(R.mipmap.getnum_upfos);
 		} else {
 			upImage.setBackgroundResource(R.mipmap.getnum_up);
 		}
-
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前号码批次及选择，重建后无需重新查询
+		if (null != numbers) {
+			outState.putStringArrayList(STATE_NUMBERS, new ArrayList<String>(numbers));
+		}
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putString(STATE_SELECTED_NUMBER, selectedNumber);
+		outState.putBoolean(STATE_TERMS_CHECKED, termsChecked);
+		outState.putBoolean(STATE_UP_EXPANDED, upExpanded);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog is not cancelable, so close it here or it outlives this window.
+		if (null != progressDialog && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
